The third-party login flows in this presenter send requests even when their inputs are missing. An empty QQ openId or access token, or an empty WeChat openId or union id, goes to the server as is. A WeChat union-id login that comes back with any code other than 200 ends with no feedback at all. The phone/password login only rejects empty fields, so input made only of spaces gets through, and stray spaces around the phone number are sent along with it. Every login path should check its inputs the same way and always tell the user when a login fails.

The presenter drives four login requests, and only one of them checks its input first. `loginByPassword` calls `TextUtils.isEmpty` on `getLoginPhone()` and `getCaptcha()` and shows a toast before any map is built. `qqLogin`, `wechatLogin` and `loginByUnionId` do no checking. They copy whatever the view or the caller hands over into the params and post it. If the QQ or WeChat authorisation came back incomplete, the server receives an empty openId or union id. The user then gets whatever the server makes of that, which may be a generic error or nothing useful.

`loginByUnionId` has a second gap. Its `onNext` forwards the bean to `showLoginResult` only when `userBean.getCode() == 200` and has no else branch. Any other code drops the response silently, and the login screen just sits there. The base observer probably passes every parsed response through to `onNext`, since the presenter checks the code itself here. Whether `super.onNext` already shows something for a non-200 code still has to be checked. If it does, the new message would appear twice, and I would then drop it.

The password path's check is too weak in a quieter way. `TextUtils.isEmpty` is true only for null or zero length, so a phone field holding "   " passes. The request then goes out with userName "   ". A phone typed or pasted as " 13800000000 " is sent with the spaces kept, and a server that compares exactly would probably reject it.

I want one rule for every path: a value that is null or only whitespace counts as missing. A missing value shows a toast and the method returns before the request is built, which is the shape `loginByPassword` already uses. A small private helper expresses that rule, and all four methods call it, so the paths cannot drift apart again.

I take the helper's argument as `Object` and read it through `toString().trim()`. `getLoginPhone()` and `getCaptcha()` are passed to `TextUtils.isEmpty`, so they are at least `CharSequence`. The return types of `getAccount()` and `getPassword()` are not pinned down here, because they only ever go into a `HashMap<String, Object>`. Typing the helper on `String` could break compilation if those getters return something else. `Object` plus `toString()` works for all of them. The null check comes first, so `toString()` is never called on null.

For `qqLogin` and `wechatLogin` I check both values in one condition with a single toast per platform. The user cannot fix a missing openId separately from a missing token, since both come from the same authorisation. One message asking them to authorise again is the honest thing to say. I still evaluate `getAccount()` first, though the params are filled with `getPassword()` first. `loginByUnionId` checks its `unionId` argument the same way. Its non-200 branch gets an else that shows a failure toast. A 200 response still reaches `showLoginResult` exactly as today.

In `loginByPassword` the two `isEmpty` calls become the blank check, and the toasts "请输入手机号" and "请输入密码" stay as they are, in the same order. The phone is sent trimmed. I read it as `getLoginPhone().toString().trim()`, which is safe because the blank check has already returned on null. The password is still sent exactly as entered. Spaces inside or around a password can be intentional, so trimming it could lock someone out. A password made only of spaces is rejected, though, which I accept: such a value is far more likely to be an accident than a real password.

I considered trimming the QQ and WeChat identifiers before sending them too. Those come from the platform SDKs rather than from typing, so stray whitespace is not expected there. Altering them risks sending something the server cannot match, so they keep going out exactly as read. I also considered a phone-number format check. The request field is called userName, though, and the server may accept other account forms, so a stricter local rule could turn away logins that work today.

None of the public method signatures change, and the view contract is untouched. The new feedback only uses `showToast`, which the view already offers. The endpoints, the parameter keys and the callbacks a successful response reaches all stay the same. The comments that describe the checks in `loginByPassword` and the 200-only rule in `loginByUnionId` need updating so they describe the new behaviour. The file header should say that every request validates its inputs first.

Two concrete cases. Today, `qqLogin` with `getAccount()` returning "" and `getPassword()` returning "abc" posts {accessToken: "abc", openId: ""} to jsk/qq/info. Afterwards it shows the QQ authorisation toast and posts nothing. Today, `loginByPassword` with the phone field " 13800000000 " and password "pw" posts userName " 13800000000 ". Afterwards it posts userName "13800000000" with password "pw". With the phone field "   " it now shows "请输入手机号" instead of posting userName "   ".

A third case covers the union-id response. Today, `loginByUnionId("u1")` answered with a bean whose code is 500 does nothing visible. Afterwards it shows the WeChat login failure toast, while a bean with code 200 still goes to `showLoginResult`. `loginByUnionId(null)` or `loginByUnionId(" ")` no longer reaches the network at all.

A test with a mocked view should pin these down. Blank or null openId, access token or union id must produce the toast and no client call, for each of the three third-party paths. A whitespace-only phone or password must produce the existing toasts. A padded phone must reach the params trimmed while the password keeps its spaces. The union-id observer must call `showLoginResult` for code 200 and `showToast` for any other code, and never both.

@@ -2,7 +2,8 @@
  * Drives a login view with four requests: QQ info, WeChat login verification, WeChat login by
  * union id, and phone/password login. Each request posts values read from the view and returns its
  * result to a dedicated callback. The endpoints match those of ThirdPartyBindPresenter, but the
- * getters and callbacks differ.
+ * getters and callbacks differ. Every request first checks its inputs: a missing or blank value
+ * shows a toast and returns without posting anything.
  */
 package com.zensavik.jsk.ui.mine.business.presenter;
 
@@ -25,6 +26,12 @@
     //获取QQ信息
     @Override
     public void qqLogin() {
+        // openId (getAccount()) and accessToken (getPassword()) must both be present. A missing or
+        // blank value shows a toast and returns before the request is built.
+        if (isBlank(view.getAccount()) || isBlank(view.getPassword())) {
+            view.showToast("QQ授权信息缺失，请重新授权");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // accessToken takes getPassword() and openId takes getAccount().
         params.put("accessToken", view.getPassword());
@@ -43,6 +50,12 @@
     //     微信登录校验
     @Override
     public void wechatLogin() {
+        // openId (getAccount()) and unionId (getPassword()) must both be present. A missing or
+        // blank value shows a toast and returns before the request is built.
+        if (isBlank(view.getAccount()) || isBlank(view.getPassword())) {
+            view.showToast("微信授权信息缺失，请重新授权");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // unionId takes getPassword() and openId takes getAccount(), the same getters qqLogin
         // uses. The result goes to showQwBind.
@@ -62,6 +75,11 @@
     //微信登录
     @Override
     public void loginByUnionId(String unionId) {
+        // A missing or blank unionId shows a toast and returns before the request is built.
+        if (isBlank(unionId)) {
+            view.showToast("微信授权信息缺失，请重新授权");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("unionId", unionId);
         JctTypedClient.getInstance().postJson("jsk/user/loginWx", params, new BaseObserver<UserBean>(view) {
@@ -69,9 +87,12 @@
             @Override
             public void onNext(UserBean userBean) {
                 super.onNext(userBean);
-                // Only a response with code 200 reaches showLoginResult.
+                // Only a response with code 200 reaches showLoginResult. Any other code shows a
+                // toast so that a failed login does not end silently.
                 if (userBean.getCode() == 200) {
                     view.showLoginResult(userBean);
+                } else {
+                    view.showToast("微信登录失败，请稍后重试");
                 }
             }
         });
@@ -81,20 +102,21 @@
     //   账号密码登录
     @Override
     public void loginByPassword() {
-        // getLoginPhone() is checked before getCaptcha(). Either one being empty shows a toast and
-        // returns before the request is built.
-        if (TextUtils.isEmpty(view.getLoginPhone())) {
+        // getLoginPhone() is checked before getCaptcha(). Either one being empty or holding only
+        // whitespace shows a toast and returns before the request is built.
+        if (isBlank(view.getLoginPhone())) {
             view.showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(view.getCaptcha())) {
+        if (isBlank(view.getCaptcha())) {
             view.showToast("请输入密码");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // userName takes getLoginPhone() and password takes getCaptcha(). The observer gets only
-        // the view, whereas AccountPresenter's login also passes a text argument.
-        params.put("userName", view.getLoginPhone());
+        // userName takes getLoginPhone() with surrounding whitespace trimmed, and password takes
+        // getCaptcha() exactly as entered. The observer gets only the view, whereas
+        // AccountPresenter's login also passes a text argument.
+        params.put("userName", view.getLoginPhone().toString().trim());
         params.put("password", view.getCaptcha());
         JctTypedClient.getInstance().postJson("jsk/user/login", params, new BaseObserver<UserBean>(view) {
 
@@ -106,4 +128,10 @@
         });
     }
 
+    // A value counts as blank when it is null or holds only whitespace. It is read through
+    // toString() so the check works whatever type the view getter returns.
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
